The analytics event `use_case_opened` is sent even when nothing opens. A video use case without config params shows the user no screen, yet it is logged as opened with a null tool, which looks exactly like a plain deep-link launch. Nobody reading the numbers can tell the two apart, and opens are overcounted. Rework `route` so that an opening is tracked only when a screen has really been launched. The video use case without config params should still open nothing, but send no event. All other links must open the same screens and send the same event as today, including the null tool for plain deep links.

`route` keeps one mutable local, `event`, which starts as null. Branches assign a `ToolUseCase` to it after they have opened something, and a single `tracker.track` call after the `when` sends `use_case_opened` with the use case's id, `event?.name` as the tool, and "camera" as the source. That final call is unconditional, so it fires whichever branch ran and whatever that branch did.

The trouble is that null in `event` has two meanings. The `else` branch, which starts `MainActivity` with the parsed link, never assigns it, so null there means that a screen opened but no named tool applies. The video branch does all its work inside `useCase.configParams?.let`, so when `configParams` is null it neither launches anything nor assigns `event`. Null there means that nothing opened at all. The tracking call cannot tell these two cases apart, and the comment above it admits as much.

Take a use case whose deep link has the `pre-ttv` tool path and whose `configParams` is null. Today the second branch matches, the `let` body is skipped, and the tracker still receives `use_case_opened` with the id, a null tool and "camera". The user has seen nothing happen, but the event claims an opening. After the rework the same input reaches the same branch, returns before any launch, and the tracker receives nothing.

Now take a link that matches none of the tool prefixes. Today it starts `MainActivity` and then sends the event with a null tool. That one is correct, because something did open, and it has to stay exactly as it is. So I cannot simply skip tracking whenever `event` is null: that would fix the video case and silently drop every plain deep-link launch from the numbers.

A second flag beside `event`, say a boolean that records whether anything opened, would separate the two cases. It would also leave two mutable locals that every branch has to keep in step, and a new branch that sets one and forgets the other would bring back the same kind of mistake. Returning early from inside the video branch would be the smallest repair, but it hides an exit from the whole function in the middle of a long `when`, and the unconditional call at the end would still look as if it covered everything.

I prefer to have each branch report its own opening right after its launch call. A private `trackOpened` takes the use case and a nullable `ToolUseCase` and makes the one `tracker.track` call. The mutable local disappears, and the rule becomes local: a branch that launches something calls `trackOpened`, and a path that launches nothing does not. The plain deep-link branch passes null explicitly, so null has only one meaning left, namely an opening with no named tool.

The video branch deserves its own function. It is the only branch that both chooses between launches and may decline to launch, and at present that sits inside a `let` inside a `when`, with another `when` inside it. In `openVideo` the missing `configParams` becomes a guard at the top, the three ways of calling `launcher.openVideoGenerator` follow, and a single `trackOpened` with `ToolUseCase.VIDEO` closes the function. The guard's early return now leaves only the video path, which is easy to read.

The frame handling has to come across unchanged. For `InputUsage.START_FRAME` the generator gets `extra?.sourceUri` as `initialImageUri`, for `InputUsage.END_FRAME` it gets the metadata itself, and for any other input type it gets only the context and the settings. For a start-frame use case with config params, today's code opens the generator with the source image and then tracks the name of `ToolUseCase.VIDEO`; the new code makes the same launcher call and sends the same event.

`openVideo` needs the image metadata, which `route` already holds as `extra`. I let the function read `imageMetadata` from the use case instead of taking a second parameter, because both values come from the same object and the signature stays at one argument. The metadata stays optional there, so a start-frame use case without it still opens the generator with a null initial image. The comment on `route` says that the metadata is read once, which would no longer hold, so I have to reword it.

The order of launching and tracking matters too. Today the event goes out after the launch, so a launch that throws produces no event. Placing `trackOpened` after the launch in each branch keeps that property. The text-to-image, editor, background-removal and form branches already assign `event` as their last statement, so the tracking call goes exactly where the assignment stands now.

The event itself should not change shape. The name `use_case_opened`, the keys `id`, `tool` and `source`, and the "camera" value are what analytics consumers probably query by, so `trackOpened` builds the same map. I considered sending a separate event for the video use case that cannot open, but that would be a new analytics contract which nobody has defined, and the task only needs the false opening to go away.

I also considered opening the generator without config params, so that the tap does something. The present code deliberately does nothing in that case, and the generator receives the whole use case as its settings, so it probably depends on those params being there. Whether such use cases should be offered at all is a product question, and I keep that behaviour as it is.

For callers nothing changes in how they use this class. The camera handlers call `route` with a use case and ignore any result, and the component builds `ToolRouter` from the same five arguments; both new functions are private. The one visible difference is in the data: the number of `use_case_opened` events with a null tool can drop, by as many as came from video use cases without config params. Whoever maintains a report on that event should know this, and it still has to be checked whether any report relies on the old count.

Tests should use fakes for the tracker and the launcher. The key case is a video link with null `configParams`, which must produce no launcher call and no tracker call. Next to it belongs an unrecognized link, which must still produce exactly one event with a null tool, since that is the case a careless fix would break. Then the start frame, the end frame and another input type should each produce the expected launcher arguments and exactly one event carrying the video tool's name. One check per remaining tool branch, asserting a single event with the right name, guards against a branch that forgets to track or tracks twice.

@@ -1,9 +1,10 @@
 /*
- * Routes a use case to a screen chosen by its deep-link prefix and then logs one analytics event.
+ * Routes a use case to a screen chosen by its deep-link prefix and logs one analytics event if a
+ * screen was opened.
  * route tests the prefixes in a fixed order, and the first match decides among text-to-image,
  * video generation, the image editor, the editor with background removal, a form bottom sheet, or
- * a plain deep-link launch into MainActivity. Each recognized branch that opens something records
- * a ToolUseCase whose name goes into the tracked event.
+ * a plain deep-link launch into MainActivity. Each branch tracks its own opening with the
+ * ToolUseCase it opened, whose name goes into the event; the plain launch has no ToolUseCase.
  */
 package unnamed
 
@@ -27,13 +28,13 @@
 ) {
 
     /**
-     * Reads imageMetadata once as extra; every branch treats it as optional, so a missing value
-     * leaves the image and creation fields null.
+     * Opens the screen for the use case's deep link. Each branch tracks the opening right after its
+     * launch, so a use case that opens nothing sends no event. Every branch treats imageMetadata as
+     * optional, so a missing value leaves the image and creation fields null.
      */
     fun route(useCase: UseCaseView) {
         val extra = useCase.imageMetadata
         val link = useCase.deepLink
-        var event: ToolUseCase? = null
 
         // Branches are tested top to bottom and only the first match runs; the pre- and plain
         // forms of the tti, ttv and cti prefixes route the same way.
@@ -45,42 +46,12 @@
                     context = context,
                     settings = useCase,
                 )
-                event = ToolUseCase.TTI
+                trackOpened(useCase, ToolUseCase.TTI)
             }
 
             link.startsWith("freepik://app.com/tool/pre-ttv") ||
                     link.startsWith("freepik://app.com/tool/ttv") -> {
-                // The use case's input type names the frame the image fills ("start_frame",
-                // "end_frame"): the start frame passes the source image as the initial image, the
-                // end frame hands the image over as metadata for the generator to place last. Any
-                // other input type opens the generator with no image.
-                useCase.configParams?.let {
-                    when (parseFrameType(useCase.inputType)) {
-                        InputUsage.START_FRAME -> {
-                            launcher.openVideoGenerator(
-                                context = context,
-                                initialImageUri = extra?.sourceUri,
-                                settings = useCase,
-                            )
-                        }
-
-                        InputUsage.END_FRAME -> {
-                            launcher.openVideoGenerator(
-                                context = context,
-                                settings = useCase,
-                                metadata = extra,
-                            )
-                        }
-
-                        else -> {
-                            launcher.openVideoGenerator(
-                                context = context,
-                                settings = useCase,
-                            )
-                        }
-                    }
-                    event = ToolUseCase.VIDEO
-                }
+                openVideo(useCase)
             }
 
             link.startsWith("freepik://app.com/tool/cti") ||
@@ -99,7 +70,7 @@
                         family = extra?.family,
                     ),
                 )
-                event = ToolUseCase.CTI
+                trackOpened(useCase, ToolUseCase.CTI)
             }
 
             link.startsWith("freepik://app.com/tool/remove-bg") -> {
@@ -117,7 +88,7 @@
                         initialTool = EditJobType.REMOVE_BACKGROUND,
                     ),
                 )
-                event = ToolUseCase.BACKGROUND_REMOVER
+                trackOpened(useCase, ToolUseCase.BACKGROUND_REMOVER)
             }
 
             link.startsWith("freepik://app.com/tool/form") -> {
@@ -133,7 +104,7 @@
                     fragmentManager,
                     FormUseCaseBottomSheet::class.java.simpleName,
                 )
-                event = ToolUseCase.RENDER_FORM
+                trackOpened(useCase, ToolUseCase.RENDER_FORM)
             }
 
             else -> {
@@ -148,11 +119,57 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(deepLinkIntent)
+                // A screen opened, but no named tool applies to an unrecognized link.
+                trackOpened(useCase, tool = null)
             }
         }
+    }
 
-        // This runs on every branch. For unrecognized links, and a video link whose use case has
-        // no config params (nothing opens), the event passed is null.
-        tracker.track("use_case_opened", mapOf("id" to useCase.id, "tool" to event?.name, "source" to "camera"))
+    /**
+     * Opens the video generator and tracks it. A use case with no config params opens nothing, so
+     * it is not tracked either.
+     *
+     * The use case's input type names the frame the image fills ("start_frame", "end_frame"): the
+     * start frame passes the source image as the initial image, the end frame hands the image over
+     * as metadata for the generator to place last. Any other input type opens the generator with no
+     * image.
+     */
+    private fun openVideo(useCase: UseCaseView) {
+        if (useCase.configParams == null) return
+
+        val extra = useCase.imageMetadata
+        when (parseFrameType(useCase.inputType)) {
+            InputUsage.START_FRAME -> {
+                launcher.openVideoGenerator(
+                    context = context,
+                    initialImageUri = extra?.sourceUri,
+                    settings = useCase,
+                )
+            }
+
+            InputUsage.END_FRAME -> {
+                launcher.openVideoGenerator(
+                    context = context,
+                    settings = useCase,
+                    metadata = extra,
+                )
+            }
+
+            else -> {
+                launcher.openVideoGenerator(
+                    context = context,
+                    settings = useCase,
+                )
+            }
+        }
+        trackOpened(useCase, ToolUseCase.VIDEO)
+    }
+
+    /**
+     * Logs that a screen was opened for the use case. Call it only after the launch; a null tool
+     * means the screen was opened by a plain deep link.
+     */
+    private fun trackOpened(useCase: UseCaseView, tool: ToolUseCase?) {
+        tracker.track("use_case_opened", mapOf("id" to useCase.id, "tool" to tool?.name, "source" to "camera"))
     }
 }
